A category with many entries can use a lot of distinct colors, and the color button offers every one of them as a recent color. There is no way to cap that list, so a busy category floods the picker with swatches that are hard to scan. Add an option to limit how many recent colors the button offers. When the category uses more colors than the limit, keep the colors shared by the most entries. Without a limit, which is the default, the button must offer exactly the colors it offers today.

Today `fireActionPerformed` asks the registry for the legend state. It walks every id returned by `entry.getEntryIds()`, looks up each entry's color and drops it into a `HashSet`. That set goes straight to `setRecentColors`. So the recent colors are simply every distinct color in the category. A category with thirty differently colored entries hands thirty swatches to the button. Nothing in the class lets a caller say that fewer would do, and the set keeps no record of how often a color occurs. So even if I wanted to trim it, there would be nothing to choose by.

What a user most likely wants when trimming is the colors that define the category: the ones many entries share, not one-off colors. That means I need a count per color, not just membership. I will replace the bare set with a `Map<Color, Integer>` built through Guava's `Maps.newLinkedHashMap()`. Guava is already in use here through `Sets`. A linked map remembers the order in which colors were first seen while walking the ids, so ties between equally common colors are broken by that order rather than by hash order. That keeps the result deterministic for a given id iteration order.

The limit itself is a plain `int` field, with a getter and a setter on the button. Zero or a negative value means no limit, and the field's default of zero keeps every existing picker unlimited. The setter calls `fireActionPerformed` right away, so a change takes effect without waiting for the next color or entry event. The only place that creates the picker passes just the category panel, and that constructor stays as it is. I considered a constructor parameter instead, but an option that callers can flip later fits better with a button that already refreshes itself on registry events.

When there is no limit, or the category has no more distinct colors than the limit, I build the result with `Sets.newHashSet(counts.keySet())`. That is the same kind of set with the same members as today, so the default behaviour does not move. Only when the count exceeds the limit do I copy the keys into a list and sort it with `Collections.sort` and a comparator on descending count. That sort is a stable merge sort, so equal counts keep first-seen order. Then I take `subList(0, maxRecentColors)` into a new hash set. The comparator is an anonymous class, matching the anonymous `Runnable` and listener style already in the file. It reads from the counts map, which therefore has to be effectively final.

For an example, take a category whose entries, in id order, are red, blue, red and green, with a limit of 2. Today the button receives {red, blue, green}. Under the new code the counts are red 2, blue 1, green 1. Sorting gives red, blue, green, because blue was seen before green, and the button receives {red, blue}. With the limit left at 0, the same category still yields {red, blue, green}. A limit of 5 yields that too, since three colors do not exceed it.

On edge cases: `state.getEntryColor` may return null for an entry without a color. Today that null lands in the set. A `LinkedHashMap` accepts a null key and Guava's `newHashSet(Iterable)` accepts null elements, so a null color is counted and passed on just as before rather than silently dropped. An empty category gives an empty map, which takes the unlimited branch and produces an empty set, as now. A limit of 1 keeps only the single most common color.

The method's own comment about the set also has to change. It will now describe counting, while still making clear that shared colors appear once. The setter gets a Javadoc that explains the trimming rule and the meaning of non-positive values. The listener wiring, `release` and the constructor need no changes, since all refreshes already flow through `fireActionPerformed`.

A test should pin down three things. First, an unlimited picker reports the same distinct colors as before. Second, with a limit below the number of distinct colors, the most shared colors win and ties go to the color seen first. Third, calling the setter refreshes the recent colors immediately, without any registry event. A null color surviving under no limit is worth one assertion as well.

@@ -3,9 +3,15 @@
 import bratenia.ccma.colorpicker.ColorButton;
 import bratenia.util.command.GraphicsThreads;
 
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,6 +22,8 @@
 {
     final CategoryPanel entry;
     private EntryListener listener;
+    // Zero or less means every color of the category is offered.
+    private int maxRecentColors;
 
     public EntryColorPicker(CategoryPanel entry)
     {
@@ -35,6 +43,22 @@
     public void release()
     {
         uninstallListeners();
+    }
+
+    /**
+     * Limits how many colors are offered as recent colors. When the category uses more
+     * colors than the limit, the colors used by the most entries are kept. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxRecentColors(int maxRecentColors)
+    {
+        this.maxRecentColors = maxRecentColors;
+        fireActionPerformed();
+    }
+
+    public int getMaxRecentColors()
+    {
+        return maxRecentColors;
     }
 
     private void installListeners()
@@ -90,12 +114,33 @@
     {
         EntryRegistry state = entry.getRegistry().getLegendState();
 
-        // A set, so a color used by several entries appears only once.
-        Set set = Sets.newHashSet();
+        // Count the entries using each color; a color used by several entries
+        // appears only once.
+        final Map<Color, Integer> counts = Maps.newLinkedHashMap();
         for (Integer id : (Set<Integer>) entry.getEntryIds())
         {
             Color color = state.getEntryColor(id);
-            set.add(color);
+            Integer count = counts.get(color);
+            counts.put(color, count == null ? 1 : count + 1);
+        }
+
+        Set set;
+        if (maxRecentColors <= 0 || counts.size() <= maxRecentColors)
+        {
+            set = Sets.newHashSet(counts.keySet());
+        }
+        else
+        {
+            // Keep the colors used by the most entries; ties keep the first seen color.
+            List<Color> colors = Lists.newArrayList(counts.keySet());
+            Collections.sort(colors, new Comparator<Color>()
+                {
+                    @Override public int compare(Color a, Color b)
+                    {
+                        return counts.get(b).compareTo(counts.get(a));
+                    }
+                });
+            set = Sets.newHashSet(colors.subList(0, maxRecentColors));
         }
         setRecentColors(set);
     }
